Every screen built on GameModelBaseActivity gets the same status bar: a white colour, translucent set-up on M and later, and dark icons. A screen with a dark header therefore has dark icons on a dark background, and a screen cannot ask for a plain coloured bar. Let each screen choose the bar colour, whether its content runs behind the bar, and whether the icons are dark or light. A screen must also be able to switch the icons while it is showing, without its layout moving. Screens that choose nothing must look exactly as they do today.

The status bar look is fixed in two places. onCreate calls setStatusBar(true) with a literal, and setStatusBar itself reads R.color.white and calls StatusBarUtil.setLightMode. Since setStatusBar is private, a subclass cannot influence any of this. All it can do is restyle the bar after the base class has finished, which means repeating the version check and the library calls in each screen.

The isAway parameter shows that a second look was considered. When it is false on M and later, only the colour is set and the translucent set-up is skipped. The only argument passed is true, though, so that path never runs. It is also incomplete, because it never calls setLightMode: the default white colour would be combined with whatever icons the window already has, possibly white ones. Exposing isAway alone would therefore hand screens an unreadable bar.

What a screen needs to state is three independent things: the colour, whether content runs behind the bar, and whether the icons are dark. I add them as protected open functions next to onInput, because this class already lets subclasses customise it through open functions with a default body. The defaults are getStatusBarBackgroundColor returning the white resource, and useTranslucentStatusBar and useDarkStatusBarIcons returning true. GameDetailsActivity, SearchActivity and HomeLegendPageMoreActivity extend this class directly, and they keep compiling without overriding anything new.

I considered making setStatusBar protected with more parameters instead. That would make every differing screen call it again after the base call, so the bar would be styled twice, and the second pass would have to undo flags from the first. With functions that the base class reads, the bar is styled once with the right values. The cost is timing: the functions are read early in onCreate, before the base onCreate, so an override must not touch views or the ViewModel. I say so in the comments.

The timing matters more because the call sits inside a try block whose catch is empty. If an override throws, the exception disappears and the rest of the styling is skipped. I keep that error handling as it is, since changing it would affect existing screens, and the comment on the colour function warns about it. Overrides should simply return constants or resource values.

Take a screen with no overrides on API 30. Today it calls setColor with white and alpha 0, then setTranslucentForImageView with alpha 0 and null, then setLightMode. Under the new lines useTranslucentStatusBar gives true, getStatusBarBackgroundColor gives the same white, and useDarkStatusBarIcons gives true, so the same three library calls run in the same order with the same arguments. On API 22 the old lines call the two-argument setColor and then setLightMode, and the new lines do the same.

Now take a screen on API 30 that returns a dark colour, false for translucent and false for dark icons. Today it cannot express any of that and gets the three calls described above. With the new lines, setColor receives its dark colour with alpha 0, the translucent branch is skipped, and setDarkStatusBarIcons(false) clears the light status bar flag. The result is a solid dark bar with light icons. If the same screen returns true for dark icons and a pale colour, the flag is set instead, which closes the gap in the old isAway false path.

For the solid bar I set the platform flag directly and do not call StatusBarUtil.setLightMode. As far as I know, that library function assigns the whole systemUiVisibility value and includes the full screen layout flag, so content would slide under a bar that is supposed to be solid. The translucent path with dark icons still uses setLightMode, because its result there is what screens have today. The translucent path with light icons clears the flag explicitly, so a theme that asks for dark icons should not win by accident.

Switching icons while the screen is showing has the same concern. A header that collapses on scroll needs the icons to change with no jump in the layout. setDarkStatusBarIcons therefore reads decorView.systemUiVisibility and changes one bit. For example, a value of 0x500, which holds the layout stable and layout full screen flags, becomes 0x2500 when dark icons are requested and returns to 0x500 when light ones are. It is public, like setNotchScreenStatus, so that a fragment hosted in the activity can call it too.

Below M the platform has no flag for dark icons, so setDarkStatusBarIcons returns without doing anything. At start-up on those versions the colour still applies, and setLightMode is called only when dark icons are wanted; the library probably handles a few vendor systems there. The translucent choice has no effect below M, just as isAway has none today, and the comments state this. On M and later the translucent set-up follows the colour, so the colour mainly matters to a screen that turns translucency off.

I leave the setNotchScreenStatus(true) call after the try block alone. It handles the padding of root_layout, which is a separate matter with its own public function, and tying it to the new choices could move existing layouts. The new function names also have to be checked against BaseStateActivity and the subclasses, because a clash would be a compile error in Kotlin. I chose long, specific names to make that unlikely.

A test should pin the defaults first: a bare subclass must end up with the same systemUiVisibility and status bar colour as before. Next, a subclass with a solid dark bar should have its own colour and no light status bar flag, and a solid pale one should have the flag without the layout full screen flag. Last, on a screen that starts with light icons, calling setDarkStatusBarIcons with true and then false on M or later should give back the starting visibility value, with all other bits untouched. Devices whose vendor keeps its own icon setting still need a check by hand, since the runtime switch only changes the platform flag.

@@ -5,6 +5,9 @@
  * lifecycle and watches all fragments, nested ones included, through one FragmentLifecycleHolder
  * until onDestroy. It also reports WeChat mini game logins whenever the login LiveData emits
  * "login".
+ *
+ * A screen picks its status bar look by overriding getStatusBarBackgroundColor,
+ * useTranslucentStatusBar and useDarkStatusBarIcons. They are read before the base onCreate.
  */
 package com.ld.game.base
 
@@ -31,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         try {
-            setStatusBar(true)
+            setStatusBar(useTranslucentStatusBar())
         } catch (ex: Exception) {
         }
         setNotchScreenStatus(true)
@@ -73,6 +76,32 @@
 
     protected open fun onInput() {}
 
+    /**
+     * Colour value of the status bar. On M and later the translucent setup follows it, so there it
+     * mainly matters when useTranslucentStatusBar returns false.
+     *
+     * This and the two functions below run before the base onCreate. Overrides must not use views
+     * or the ViewModel, and an exception thrown here is swallowed and leaves the bar unstyled.
+     */
+    protected open fun getStatusBarBackgroundColor(): Int {
+        return resources.getColor(R.color.white)
+    }
+
+    /**
+     * Whether the content runs behind the status bar. It has no effect below M.
+     */
+    protected open fun useTranslucentStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the screen starts with dark status bar icons. Return false for a dark header, and
+     * use setDarkStatusBarIcons to switch later.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(
@@ -81,19 +110,45 @@
     }
 
     /**
-     * Below M, the colour is set without the alpha argument and light mode is always applied. On M
-     * and later, the translucent setup and light mode happen only when isAway is true.
+     * Below M, the colour is set without the alpha argument and isAway is ignored. On M and later,
+     * the translucent setup happens only when isAway is true. Without it, only the icon flag is
+     * touched, so that the content stays below the solid bar. The icons follow
+     * useDarkStatusBarIcons in every case.
      */
     private fun setStatusBar(isAway: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
+            StatusBarUtil.setColor(this, getStatusBarBackgroundColor(), 0)
             if (isAway) {
                 StatusBarUtil.setTranslucentForImageView(this, 0, null)
+            }
+            if (isAway && useDarkStatusBarIcons()) {
+                StatusBarUtil.setLightMode(this)
+            } else {
+                setDarkStatusBarIcons(useDarkStatusBarIcons())
+            }
+        } else {
+            StatusBarUtil.setColor(this, getStatusBarBackgroundColor())
+            if (useDarkStatusBarIcons()) {
                 StatusBarUtil.setLightMode(this)
             }
+        }
+    }
+
+    /**
+     * Switches the status bar icons while the screen is showing, for example when a dark header
+     * scrolls away. Only the icon flag changes, so the layout does not move. Below M the platform
+     * has no such flag and the call does nothing.
+     */
+    fun setDarkStatusBarIcons(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isDark) {
+            decorView.systemUiVisibility or lightBarFlag
         } else {
-            StatusBarUtil.setColor(this, resources.getColor(R.color.white))
-            StatusBarUtil.setLightMode(this)
+            decorView.systemUiVisibility and lightBarFlag.inv()
         }
     }
 
